The user summary carries a dozen separate counters (unread messages, reminders, evaluation requests, pending members, and unpaid, delivering and undelivered orders), but nothing combines them. Any screen that wants a single badge, such as "open orders" or "anything waiting at all", has to add the right fields itself. That invites mismatched groupings between screens and silent int wrap-around on odd server values. Please provide consistent read-only totals for these counter groups, plus a yes/no check for whether anything is waiting. Negative counters should count as nothing, and totals should cap rather than wrap. The JSON format must not change.

The class is a Gson-bound summary of one user. Every field has a @SerializedName, and the accessors only read or write a field. The header comment says so outright: the class holds no logic. Among the fields sits a run of plain int counters, from unread_msg through undelivered_order. A comment above them notes that a missing key reads as zero. These are exactly the numbers a client shows as badges, and several of them belong together. The three order counters (unpaidOrderCount, deliveringOrderCount, undeliveredOrderCount) describe orders that are not finished yet. unreadMsgCount and unreadRemindCount are both things the user has not read. evaluateRequestCount and pendingMemberCount are both requests that wait on the user.

Today the model offers no way to ask for any of those groups. A caller that wants one number for open orders must call three getters and add them. A caller that wants to know whether to light a general indicator must call seven. Each screen that does this picks its own grouping. Nothing stops one screen from counting delivering orders and another from leaving them out. The sums are also plain int additions. If a server ever sends a counter near the top of the int range, or a negative number from a bookkeeping bug, the handwritten sum wraps or shrinks without warning. The model is the one place that knows what each counter means, so it is the natural home for these groupings.

I will add four read-only derivations. getOpenOrderTotal adds the three order counters. getUnreadTotal adds unread messages and unread reminders. getPendingRequestTotal adds evaluation requests and pending members. getBadgeTotal adds those three groups together. A boolean hasAnyBadge answers whether getBadgeTotal is above zero, which is the question an indicator dot usually asks. All of them go through one private static helper, sumCounts. It takes the counters as varargs, skips any that are not positive, accumulates in a long and clamps the result to Integer.MAX_VALUE. With at most three int arguments per call, the long cannot overflow. Every total therefore lies between 0 and Integer.MAX_VALUE.

I considered adding the totals as fields instead, filled in a setter or after parsing. That would be wrong here for two reasons. Gson fills the fields by reflection and does not call the setters, so a stored total would never be updated from a parsed response. A new field would also be serialized whenever this model is written back out, and that changes the wire format. Computing on each call avoids both problems. The methods read the current field values, so a later setUnpaidOrderCount is reflected at once. Gson ignores methods and static members, so the JSON produced and accepted stays exactly as it is.

I also considered folding cartNum and couponNum into the overall total. Cart contents and available coupons are not things waiting on the user in the way unread items, requests and open orders are. A cart badge usually lives on its own icon. solutionNum, askingHelpNum and newGrouponScNum have meanings I cannot pin down from their names alone, so grouping them would be guesswork. I leave all five out of the totals. They remain available through their own getters as before.

The negative-as-zero rule needs a word of justification. The int fields can legally hold a negative value, because Gson will parse -1 into them. A badge that shows a smaller number because one counter went negative is worse than one that ignores the bad counter. Treating non-positive values as contributing nothing keeps each total at least as large as any single positive member. The rule applies only inside sumCounts. The individual getters still return whatever the field holds, negative or not. That keeps every existing caller's behaviour unchanged.

Take an example in which unread_msg is 3, unread_remind is 2, evaluate_request is absent and pending_member is 1, with no order keys at all. The fields read 3, 2, 0 and 1, and the order fields are 0. Today a caller wanting a combined figure writes its own sum and gets whatever it chose to include. Under the new methods, getUnreadTotal returns 5, getPendingRequestTotal returns 1, getOpenOrderTotal returns 0, getBadgeTotal returns 6 and hasAnyBadge returns true.

Now take an odd response in which unpaid_order is 2147483647 and delivering_order is 1. A handwritten int sum of the order counters wraps to -2147483648, and a check for "greater than zero" would hide the badge entirely. getOpenOrderTotal returns 2147483647 instead. getBadgeTotal feeds the three group totals back through sumCounts, so it also stays at 2147483647 rather than wrapping. If undelivered_order were -4 in the same response, it would simply not contribute.

The comments need mending alongside the code. The header says the class holds no logic, which stops being true. I will rewrite it to say that the getters and setters still only touch fields, and that a few read-only totals compute from the counters, store nothing and never appear in the JSON. The comment above the counters explains that an omitted key reads as zero. It gains a sentence saying the totals inherit this, so an omitted counter adds nothing. The comment before the accessors says none of them checks or normalizes its value. That stays true of the plain accessors, but it should now say that the totals are the only methods that derive a value and that they leave the fields untouched.

I place each method next to the accessors it draws on. The order total goes right after the unpaid-order setter, among the other order accessors. The unread and pending-request totals go after the pending-member setter, among the reminder, evaluation and pending-member accessors. The overall total, the boolean and the helper go at the end of the class, after setIdentGroup, so the helper sits below everything that uses it.

Names matter because of the subclass. UserProfileModel extends this class and will inherit the new public methods. If it already declares a method with one of these names and a different return type, it would fail to compile. That has to be checked, though the Total suffix and hasAnyBadge probably do not collide with profile accessors. Existing callers, such as the context refresh that copies id, mamaId, level, name, status and group fields, and the guest page that reads the avatar, name, level, mamaId and isIdentGroup, use only getters whose signatures and results stay exactly as they are.

The helper is private and static on purpose. It needs no instance state, and keeping it private means the clamping rule cannot be borrowed for unrelated sums elsewhere. Varargs keeps each call site to one short line, and the small array it allocates on each call is negligible for a badge lookup.

A test should pin several things down. A model parsed from JSON that carries only some counters should give totals that count the missing ones as zero. A model with all counters zero, or all negative, should give zero everywhere and hasAnyBadge false. A model with a single positive counter in any group should make hasAnyBadge true. Large values should show the clamp, as in the 2147483647 plus 1 case, for both getOpenOrderTotal and getBadgeTotal. Finally, a round trip through Gson's toJson should produce the same keys as before, with no total appearing among them. That confirms the stored format is untouched.

@@ -3,8 +3,10 @@
  * to a snake_case key by @SerializedName. The Java names may differ from the keys: status fills
  * userStatus and mm_id fills mamaId. Gson fills the fields by reflection rather than through the
  * setters, and a key missing from the JSON leaves its field at the Java default of 0, false or
- * null. The class holds no logic: the getters and setters only read and write fields.
- * UserProfileModel extends it with further profile keys.
+ * null. The getters and setters only read and write fields. A few read-only totals add related
+ * counters together for badges; they compute from the fields on each call, store nothing and,
+ * having no field of their own, never appear in the JSON. UserProfileModel extends it with
+ * further profile keys.
  */
 package oct.mama.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * The counters from here through undelivered_order are plain ints that default to 0, so a
-     * response that omits one reads the same as a count of zero.
+     * response that omits one reads the same as a count of zero. The totals built from them
+     * inherit this: an omitted counter simply adds nothing.
      */
     @SerializedName("unread_msg")
     private int unreadMsgCount;
@@ -108,8 +111,9 @@
     private boolean isIdentGroup;
 
     /**
-     * The accessors below return or replace their field directly and change only this object. None
-     * of them checks, copies or normalizes its value.
+     * The plain accessors below return or replace their field directly and change only this
+     * object. None of them checks, copies or normalizes its value. The totals among them are the
+     * only methods that derive a value, and they leave every field untouched.
      */
     public int getUndeliveredOrderCount() {
         return undeliveredOrderCount;
@@ -135,6 +139,14 @@
         this.unpaidOrderCount = unpaidOrderCount;
     }
 
+    /**
+     * Orders that are not finished yet: unpaid, delivering and undelivered together. Reads the
+     * counters at the time of the call, so later setter calls are reflected.
+     */
+    public int getOpenOrderTotal() {
+        return sumCounts(unpaidOrderCount, deliveringOrderCount, undeliveredOrderCount);
+    }
+
     public int getCartNum() {
         return cartNum;
     }
@@ -175,6 +187,20 @@
         this.pendingMemberCount = pendingMemberCount;
     }
 
+    /**
+     * Items the user has not read yet: unread messages and unread reminders together.
+     */
+    public int getUnreadTotal() {
+        return sumCounts(unreadMsgCount, unreadRemindCount);
+    }
+
+    /**
+     * Requests waiting on the user: evaluation requests and pending members together.
+     */
+    public int getPendingRequestTotal() {
+        return sumCounts(evaluateRequestCount, pendingMemberCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -302,4 +328,33 @@
     public void setIdentGroup(boolean identGroup) {
         isIdentGroup = identGroup;
     }
+
+    /**
+     * Everything waiting on the user: open orders, unread items and pending requests together.
+     * Cart and coupon counts are not included.
+     */
+    public int getBadgeTotal() {
+        return sumCounts(getOpenOrderTotal(), getUnreadTotal(), getPendingRequestTotal());
+    }
+
+    /**
+     * Whether any counter that feeds getBadgeTotal is above zero.
+     */
+    public boolean hasAnyBadge() {
+        return getBadgeTotal() > 0;
+    }
+
+    /**
+     * Adds counters for the totals above. A counter that is zero or negative adds nothing, and a
+     * sum that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
